The loading dialog's self-closing timer only stops when dismiss is called. If the dialog's window goes away some other way, such as its activity being destroyed while it is still showing, the timer fires later. It then dismisses a window that is already gone and runs the timeout callback against a dead screen. The timeout should never fire once the dialog's window is gone.

Right now the CountDownTimer is cancelled in exactly two spots. One is in show, just before the new timer is created, to replace an older timer. The other is dismiss. The rest of the dialog's lifecycle does not touch it. When a host activity finishes while the dialog is still up and nobody calls dismiss, the platform tears the dialog's window down on its own. Our dismiss never runs and the timer keeps counting. When it finishes, onFinish calls dismiss on a dialog whose decor is already detached from the window manager, which probably throws. It then calls timeOutCall.timeOut, which for one caller shows a toast from an activity that no longer exists. The risk is real because one caller uses a 100000 ms timeout. If that screen is closed after 10 seconds with the dialog still showing, the callback still fires about 90 seconds later. With the fix, the timer is cancelled as soon as the window detaches and nothing fires.

The dialog already gets a signal when its window goes away, whatever the reason: Dialog's onDetachedFromWindow callback. I want to cancel the timer there too. I could instead guard onFinish with isShowing(), but that does not work here. A window the platform removed still leaves the dialog's showing flag set, so the check would pass and the crash would still happen.

Cancelling now happens in three spots, so I will move the null check, cancel and clear into a small private helper. show and dismiss both call it, with unchanged behaviour. Detaching also happens during a normal dismiss, but by then the timer field is already null, so the extra call does nothing. In the timeout path, dismiss clears the field before super.dismiss detaches the window. That means a timeOut that calls show again still gets its own new timer, and the detach cannot kill that timer, because the detach happened earlier.

A test should show the dialog with a long timeout and a recording callback. It then destroys the host without dismissing and advances the clock past the timeout. The callback must not run and no exception may occur. A second test should check that the ordinary timeout still dismisses the dialog and calls timeOut once.

@@ -71,10 +71,7 @@
 
         // Cancelling the previous timer first stops a repeated show from leaving two timers
         // running, which would dismiss twice and call timeOut twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Closes itself after the timeout (8 seconds unless given)
         timer = new CountDownTimer(timeout, 1 * 1000) {
             @Override
@@ -99,15 +96,27 @@
 
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, e.g. when the host activity is destroyed.
+        // The timer must not outlive it, or it would dismiss a dead window and call timeOut late.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
